Tapping a member in the hand-over list transfers the service at once and closes the screen, so a stray tap hands the conversation to the wrong person with no way back. Ask the user to confirm before the chosen member is returned to the caller.

The adapter is built in `init()` with a click callback that does everything in one step. It calls `setResult(RESULT_OK, ...)` with the tapped `UserDetail` as the "transfer_user" extra and then `finish()`. ChatFragment starts this screen with "sysconv_id" and takes the result as the new owner of the service. A single tap therefore commits the hand-over. In a scrolling list it is easy to tap a row by mistake, and nothing offers an undo.

The fix is to put a confirmation dialog inside that same callback. Only the dialog's positive button runs the existing `setResult`/`finish` pair. The negative button does nothing, so the dialog closes and the list stays open for another choice. I keep this inside the lambda instead of adding a separate screen or changing `UserListAdapter`. The adapter is shared and probably used elsewhere without any confirmation, and the decision belongs to this activity's job. I use the platform `android.app.AlertDialog`, which needs just one import. The dialog title reuses the page title text "转交服务". The message stays generic because the only `UserDetail` accessor this file uses is `getUser_id()`, and an ID is not something to show the user.

The result contract does not change. On confirmation the caller still gets RESULT_OK with "transfer_user" holding the same object, and the screen closes. If the user cancels the dialog or dismisses it with back, no result is set, and the list and status panel are left as they were. Backing out of the whole screen still returns the default cancelled result. The comment above the adapter currently says a tap returns the member immediately, so it has to be updated to mention the confirmation step. SysConvActivityTest drives into this activity. Any test that clicks a member now has to press the dialog's positive button. A new test should check that the negative button leaves the activity open with no result.

Take a list of two members where the user taps the second. Today that tap finishes the activity right away with that member as "transfer_user". With the dialog, the same tap only shows "确定将服务转交给该成员吗？". Pressing "取消" keeps both rows on screen, and pressing "确定" gives exactly today's result.

@@ -6,6 +6,7 @@
  */
 package com.belvalin.linkupsaas.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +67,18 @@
 
         users = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A chosen member goes back to the caller as the "transfer_user" extra, and the screen
-        // then closes.
+        // A chosen member must be confirmed first; only then does it go back to the caller as
+        // the "transfer_user" extra, and the screen closes. Cancelling keeps the list open.
         userAdapter = new UserListAdapter(this, users, false, o -> {
-            setResult(RESULT_OK, new Intent().putExtra("transfer_user", (UserDetail) o));
-            finish();
+            new AlertDialog.Builder(this)
+                    .setTitle("转交服务")
+                    .setMessage("确定将服务转交给该成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        setResult(RESULT_OK, new Intent().putExtra("transfer_user", (UserDetail) o));
+                        finish();
+                    })
+                    .show();
         });
         userAdapter.hideFooter();
         recyclerView.setAdapter(userAdapter);
